Error dialogs lose callers' OK callbacks. When an error arrives while an error dialog is already open, its message and its callback are both thrown away, so pressing OK never runs the step that caller was waiting for. Two errors raised in quick succession also get past the one-dialog limit and put two dialogs on top of each other.

There should be only one dialog when errors come close together through the same handler. Confirming that dialog should run the callback of every error raised while it was waiting, in the order they came. Only the first message needs to be shown.

The dialog path looks up a fragment under ALERT_DIALOG_TAG and builds a new ErrorDialogFragment only when the lookup returns null. When something is found, the method simply ends. The comment there admits that the second error is dropped together with its okListener. Dropping the message is a fair choice, because stacked error dialogs are unpleasant on a television. Dropping the callback is not, because the caller gets no sign that its continuation will never run.

This matters for callers that hang a next step on the button. AutomaticLoginActivity calls handleErrorAndShowDialog with an AutomaticLoginException and a trailing callback. If some other error already has its dialog open at that moment, the user presses OK, the dialog goes away and that callback is never invoked. The screen then probably stays where it was, with nothing left to move it on.

The second fault is in the guard itself. The dialog is added with commitAllowingStateLoss, which only schedules the transaction on the main thread. Until that transaction executes, findFragmentByTag does not know about the new fragment. A second error handled in the same main-thread turn therefore also gets null and commits a dialog of its own. The two faults belong together: if I only pass callbacks to a dialog found by tag, an error arriving in that short gap still finds nothing to join.

The obvious cure for the gap is commitNowAllowingStateLoss, or running executePendingTransactions before the lookup. I decide against both, because they throw IllegalStateException when the FragmentManager is already executing transactions. An error delivered from a fragment lifecycle callback can land exactly there, and an error handler that crashes is worse than a doubled dialog. Instead I keep the asynchronous commit and remember the dialog in a pendingDialog field until the transaction has run. FragmentTransaction.runOnCommit clears the field at that point, and from then on the tag lookup finds the dialog.

For the callbacks, I could queue later errors and show them one after another once the first dialog closes. That would keep every message, but several requests failing for the same reason would then make the user click through a row of near-identical dialogs, which the present one-dialog rule avoids. So the later error joins the existing dialog. Its okListener field is replaced by a function that calls the previous listener, if there is one, and then the new one. I keep the chain on the fragment and not in a list inside the handler, because a dialog opened by a different ErrorHandler instance on the same FragmentManager can then be joined as well, once it can be found by tag.

Take error A without a callback, whose dialog is open, and then error B with callback b. Today the lookup returns A's dialog, the method does nothing, and OK never runs b. With the change, B's listener is set on A's dialog and OK runs b. Now take A with callback a and B with callback b, both handled in one main-thread turn. Today both lookups return null and two dialogs are committed. With the change, the second call sees pendingDialog, no second dialog is created, and one press of OK runs a and then b.

A joining error without a callback leaves the dialog's listener untouched, so a null listener stays null. If the FragmentManager is already destroyed, the commit that allows state loss is silently discarded and pendingDialog is never cleared. That is harmless, since no later dialog could appear through that manager either. The cast to ErrorDialogFragment is safe in practice, as the tag is a private constant used for this dialog. Errors that resolve to no message still return before any of this and still do not run their callback.

Some limits remain. The pending field belongs to one handler, so two handlers sharing a FragmentManager could still each commit a dialog within the same turn. If the same failure is reported twice with equivalent callbacks, both run, so callers should tolerate that. Joining an open dialog also relies on ErrorDialogFragment reading okListener when the button is pressed and not copying it earlier. It probably does, but this has to be checked. The private method's name no longer tells the whole story, so I rename it, and the comments on the tag and on handleErrorAndShowDialog need to describe joining.

A test should pin down three things. Two errors handled before pending transactions execute must leave one fragment under the tag, showing the first message. After the transactions run, a further error with a callback must add no dialog, and invoking the dialog's okListener must call all callbacks once each, in arrival order. Joining with no callback must leave the earlier listener working.

@@ -10,7 +10,8 @@
 import javax.inject.Inject
 
 /**
- * Shared tag that limits the screen to one error dialog at a time.
+ * Shared tag that limits the screen to one error dialog at a time. An error raised while a dialog
+ * is waiting for the user joins that dialog instead of opening another one.
  */
 private const val ALERT_DIALOG_TAG = "error_alert_dialog"
 
@@ -21,6 +22,12 @@
     private val restartUtil: RestartUtil,
     private val stringProvider: StringProvider
 ) {
+
+    /**
+     * Dialog whose transaction is committed but not executed yet. Until it is executed, the dialog
+     * cannot be found by [ALERT_DIALOG_TAG].
+     */
+    private var pendingDialog: ErrorDialogFragment? = null
 
     /**
      * Parses throwable into [ErrorMessage]
@@ -36,13 +43,16 @@
     /**
      * Parses throwable and shows [ErrorDialogFragment] with error message if needed
      *
+     * If an error dialog is already open or about to open, the new message is not shown, but
+     * [okListener] still runs when that dialog is confirmed.
+     *
      * @param throwable    Throwable representing error
-     * @param okListener   Callback on dialog "ok" button clicked
+     * @param okListener   Callback on dialog "ok" button clicked, run after those of earlier errors
      */
     fun handleErrorAndShowDialog(throwable: Throwable, okListener: (() -> Unit)? = null) {
         // A null message means the error is ignored and nothing is shown.
         resolveErrorMessage(throwable)?.let { errorMessage ->
-            showAlertDialogIfNotShowing(errorMessage, okListener)
+            showAlertDialogOrJoinExisting(errorMessage, okListener)
         }
     }
 
@@ -66,21 +76,37 @@
         mainRxBus.showSimpleMessage.post(SimpleMessage.Params(SimpleMessage.Type.ERROR, message))
     }
 
-    private fun showAlertDialogIfNotShowing(errorMessage: ErrorMessage, okListener: (() -> Unit)? = null) {
-        // A second error while a dialog is already attached is dropped, together with its
-        // okListener.
-        val existingFragment = fragmentManager.findFragmentByTag(ALERT_DIALOG_TAG)
-        if (existingFragment == null) {
-            ErrorDialogFragment.newInstance(errorMessage).also {
-                // Set after newInstance because these are plain fields, not arguments.
-                it.stringProvider = stringProvider
-                it.okListener = okListener
-            }.let {
-                fragmentManager
-                    .beginTransaction()
-                    .add(it, ALERT_DIALOG_TAG)
-                    .commitAllowingStateLoss()
-            }
+    private fun showAlertDialogOrJoinExisting(errorMessage: ErrorMessage, okListener: (() -> Unit)? = null) {
+        // The tag finds a dialog only after its transaction has run, so check the pending one first.
+        val existingDialog = pendingDialog
+            ?: fragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) as? ErrorDialogFragment
+        if (existingDialog == null) {
+            showAlertDialog(errorMessage, okListener)
+        } else if (okListener != null) {
+            // The message of the second error is dropped, its okListener is not.
+            addOkListener(existingDialog, okListener)
+        }
+    }
+
+    private fun showAlertDialog(errorMessage: ErrorMessage, okListener: (() -> Unit)?) {
+        val dialog = ErrorDialogFragment.newInstance(errorMessage).also {
+            // Set after newInstance because these are plain fields, not arguments.
+            it.stringProvider = stringProvider
+            it.okListener = okListener
+        }
+        pendingDialog = dialog
+        fragmentManager
+            .beginTransaction()
+            .add(dialog, ALERT_DIALOG_TAG)
+            .runOnCommit { pendingDialog = null }
+            .commitAllowingStateLoss()
+    }
+
+    private fun addOkListener(dialog: ErrorDialogFragment, okListener: () -> Unit) {
+        val previousListener = dialog.okListener
+        dialog.okListener = {
+            previousListener?.invoke()
+            okListener()
         }
     }
 
